The test helper that turns card names into values accepts names it cannot read. A misspelt card silently becomes some other card or a negative value, so a typo in a test can quietly test the wrong hand. The helper should refuse any name that is not a card and say which one. There should also be a test that pins down the values it produces.

The `cards` helper splits its argument on single spaces. For each name it looks up everything but the last character in `RANKS` and the last character in "dchs", then stores `rank * 4 + suit`. Neither `indexOf` result is checked. When either lookup misses, the -1 flows straight into the arithmetic.

Two examples show the effect. "10x" gives rank 7 and suit -1, so the value is 27. By the comment's own scheme (9 at index 6, suit s at 3) that is 9s. A test written with that typo would compare against a real but unintended card and could pass or fail for the wrong reason. "1h" gives rank -1 and suit 2, so the value is -2, which is no card at all and is passed on to `strength` or `beats`. The empty name, from `cards("")` or a doubled space as in "3d  4c", fails differently: `substring(0, -1)` throws a string index exception that says nothing about which name was at fault. Every test in the class builds its hands through this helper, so a silent misreading weakens all of them.

I want the helper to refuse anything it cannot read. Any name shorter than two characters, or any name whose rank or suit lookup returns -1, should throw an `IllegalArgumentException`. The message should quote both the bad name and the whole string. I prefer this to a Java `assert`, which is off unless the JVM is started with -ea, and to a JUnit `fail` inside a static helper. The exception reads as a plain argument error and gives the new test something precise to catch. Length is checked before slicing, so the empty name is also reported as "Not a card" rather than as an index error. Well-formed names take the same path as today and get the same values, so no existing assertion changes meaning.

The new test has two halves. First it pins the encoding the helper's comment already promises: 3d is 0, 10h is 30, 2s is 51, and 9h 9d sort to 24 and 26. The input "2s 10h" checks that the result comes back sorted, giving 30 then 51. Second it loops over names that must be refused: "1h" (unknown rank), "10x" (unknown suit), "Zs", a lone "h", the empty string, and "3d  4c" with its doubled space. Each must throw `IllegalArgumentException`, and the loop calls `fail` with the offending name if one is accepted. `fail` and `assertArrayEquals` already come in through the static import of `Assert`.

One side effect is that lowercase ranks such as "kd" will now be refused where they used to produce a stray value. That is the intent, since none of the existing tests spell cards that way. The javadoc on `cards` gains a sentence saying that names which are not cards are refused. The comment about 10h being 30 and 2s being 51 stays true.

@@ -14,7 +14,7 @@
 
 public class RulesTest {
 
-    /** Cards by name, rank then suit: "10h", "2s", "3d". */
+    /** Cards by name, rank then suit: "10h", "2s", "3d". A name that is no card is refused. */
     static int[] cards(String names) {
         String[] split = names.split(" ");
         int[] cards = new int[split.length];
@@ -22,8 +22,16 @@
             String name = split[i];
             // The rank index in RANKS and suit index in d, c, h, s give the value: 10h is 7 * 4 +
             // 2 = 30, 2s is 51.
-            int rank = Arrays.asList(RANKS).indexOf(name.substring(0, name.length() - 1));
-            cards[i] = rank * 4 + "dchs".indexOf(name.charAt(name.length() - 1));
+            int rank = -1;
+            int suit = -1;
+            if (name.length() >= 2) {
+                rank = Arrays.asList(RANKS).indexOf(name.substring(0, name.length() - 1));
+                suit = "dchs".indexOf(name.charAt(name.length() - 1));
+            }
+            if (rank < 0 || suit < 0) {
+                throw new IllegalArgumentException("Not a card: \"" + name + "\" in \"" + names + "\"");
+            }
+            cards[i] = rank * 4 + suit;
         }
         Arrays.sort(cards);
         return cards;
@@ -31,6 +39,22 @@
 
     static int strengthOf(String names) {
         return strength(cards(names));
+    }
+
+    @Test
+    public void cardNamesGiveTheirValuesAndMisspeltNamesAreRefused() {
+        assertArrayEquals(new int[] {0}, cards("3d"));
+        assertArrayEquals(new int[] {30, 51}, cards("2s 10h"));
+        assertArrayEquals(new int[] {24, 26}, cards("9h 9d"));
+
+        for (String wrong : new String[] {"1h", "10x", "Zs", "h", "", "3d  4c"}) {
+            try {
+                cards(wrong);
+                fail("Accepted \"" + wrong + "\"");
+            } catch (IllegalArgumentException expected) {
+                // Refused, as it should be.
+            }
+        }
     }
 
     @Test
